When the inflated match-found layout lacks more than one of the views the binder requires, the crash names only the first absent id in lookup order. Whoever is fixing the layout repairs that one, runs again, and meets the next one, one crash per missing view. The failure should report every required view that is absent, in the order they are looked up. The message should stay exactly as it is today when only one view is missing, so existing expectations about its wording still hold.

Today onInflate walks nineteen required children with nested null checks: btn_explore_more, guideline, the five image views, no_view, the ten text labels, and finally yes_view. Before each lookup it stores the id in missingId. The first null result drops straight out of every enclosing if and reaches the single throw at the bottom. There the message is "Missing required view with ID: " followed by getResourceName(missingId). That design tells the truth about the first gap and nothing about the rest, because the chain never looks past it.

This matters for this binder in particular because the layout is inflated from a stub in the bottom sheet, which sets this listener on viewStubMatchFound. A layout rename or a trimmed variant of that stub's layout tends to drop several ids at once, such as a pair of labels renamed together. With the current code each of those shows up as its own crash.

I could unroll the nesting into flat lookups that each record a failure and throw once at the end. That touches every one of the nineteen blocks, rewrites the control flow the file's header comment documents, and risks disturbing the positional constructor call. It is far more churn than the feature needs. The cheaper route keeps the success path exactly as it is and does the extra work only on failure. When the chain has already failed, I rescan the remaining ids and collect the absent ones. Failure is the rare path, so a second pass over a handful of ids costs nothing worth measuring.

To rescan, I need the lookup order as data. I add a private static final int array, REQUIRED_IDS, listing the nineteen R.id values in the same order onInflate searches them. A helper, describeMissing, takes the root view and missingId. It walks the array, skips everything up to and including the first missing id, and calls ViewBindings.findChildViewById on each later id in the same way the method already does. It collects getResourceName for every null result, separated by commas. Ids before the first missing one were already found by the chain, so searching them again would be wasted work, and skipping them keeps the list honest: it contains only ids that come after the one already named.

The message keeps its existing prefix and first name, built with the same concat as today. Only when the collected list is non-empty does it gain a suffix of the form " (also missing: …)". So a layout missing just tv_yes still produces a message ending in id/tv_yes, exactly as the comment at the throw site promises. I extend that comment to describe the suffix. The exception type stays NullPointerException, so anything catching it behaves the same.

Here are two examples. Take a layout that has everything except tv_no and tv_yes. Today the chain stops at tv_no, and the exception reads "Missing required view with ID: …:id/tv_no". After the change the chain still stops at tv_no. The helper then checks tv_spin_wheel through yes_view, finds only tv_yes absent, and the message reads "Missing required view with ID: …:id/tv_no (also missing: …:id/tv_yes)". Now take a layout missing only ivTrophy. Every later id is found, the list stays empty, and the message is byte-for-byte what it is now.

The main maintenance hazard is that the array and the nesting now encode the same order twice. I mark this in the array's doc comment, in the comment before the first lookup, and in the comment at yes_view, which already calls itself the last requirement and now also notes it is the last array entry. If someone adds a required view to the chain but forgets the array, the worst outcome is a list that misses that id. The first-named id stays correct, because it still comes from missingId and not from the array. If missingId were somehow absent from the array, pastFirst never becomes true and the helper returns the plain message, which matches today's behaviour.

Some things stay as they are. A view present with the wrong class still fails with a ClassCastException at its cast inside the chain. The rescan never casts, so it neither detects nor hides such a mismatch. The curious fact that ivUserOther is required yet not passed to the ExploreViewBinding constructor is untouched, since the constructor lives elsewhere and its parameter order is not mine to change here. getResourceName can still throw for an id unknown to the resources, as it can today for missingId. The constructor of this class, the public activity field, and the onInflate signature do not change, so the bottom sheet keeps constructing the listener with itself as before.

A test should cover several cases with a root built from a stripped-down layout. With exactly one required id removed, the message must equal the old text. With two ids removed, the message must name the earlier one first and the later one in the suffix. With the first id, btn_explore_more, removed along with yes_view, the suffix must contain yes_view only once and never repeat the first id. A complete layout must still reach setResultBinding with no exception.

@@ -3,8 +3,9 @@
  * FindingMatchBottomSheet through setResultBinding. onInflate looks up each required child by id
  * in a fixed order, nesting each lookup inside the previous non-null check, and missingId always
  * holds the id currently being searched. The first lookup that returns null ends the chain and
- * falls through to the exception, which names that id. Only when every lookup succeeds is the
- * binding built, and the method returns before reaching the throw.
+ * falls through to the exception, which names that id first and then lists any later required
+ * ids that are absent as well, so one failure shows every gap in the layout. Only when every
+ * lookup succeeds is the binding built, and the method returns before reaching the throw.
  */
 package app.ui.handlers;
 
@@ -33,6 +34,32 @@
      * The sheet that receives the binding; it is checked for null on every inflate callback.
      */
     public final FindingMatchBottomSheet activity;
+
+    /**
+     * Every required child id, in the same order onInflate looks them up. When a lookup fails, the
+     * ids after the failing one are checked again so the exception can report all of them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_explore_more,
+            R.id.guideline,
+            R.id.ivTrendingUp,
+            R.id.ivTrophy,
+            R.id.ivUserOther,
+            R.id.ivUserYou,
+            R.id.ivWinningStar,
+            R.id.no_view,
+            R.id.tv_match_found,
+            R.id.tv_no,
+            R.id.tv_spin_wheel,
+            R.id.tv_user_one_amount,
+            R.id.tv_user_one_name,
+            R.id.tv_user_two_amount,
+            R.id.tv_user_two_name,
+            R.id.tv_will_notify,
+            R.id.tv_winner_takes,
+            R.id.tv_yes,
+            R.id.yes_view
+    };
 
     public ExploreViewBinder(final FindingMatchBottomSheet activity) {
         this.activity = activity;
@@ -51,7 +78,8 @@
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.btn_explore_more;
         // findChildViewById searches the inflated root's descendants by id and returns null when
-        // the id is absent, which is what drives the nested checks.
+        // the id is absent, which is what drives the nested checks. The order of these lookups
+        // must match REQUIRED_IDS, which the failure report rescans.
         final Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_explore_more);
         if (button != null) {
             // Each lookup sets missingId before searching, so on failure the id left in it is
@@ -115,7 +143,8 @@
                                                                             if (appCompatTextView10 != null) {
                                                                                 // yes_view is the last requirement, so reaching its
                                                                                 // non-null branch means every earlier lookup
-                                                                                // succeeded.
+                                                                                // succeeded. It is also the last entry of
+                                                                                // REQUIRED_IDS.
                                                                                 missingId = R.id.yes_view;
                                                                                 final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.yes_view);
                                                                                 if (textView2 != null) {
@@ -148,7 +177,35 @@
             }
         }
         // getResourceName expands the id into its full package:type/entry form, so if only tv_yes
-        // is missing the message ends with id/tv_yes rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // is missing the message ends with id/tv_yes rather than a bare number. When later required
+        // ids are absent too, they follow in an "(also missing: ...)" suffix.
+        throw new NullPointerException(describeMissing(view, missingId));
+    }
+
+    /**
+     * Builds the exception text: the id that ended the lookup chain first, followed, only when
+     * there are any, by the later required ids that are absent too. Ids before the first missing
+     * one were already found, so they are not searched again.
+     */
+    private static String describeMissing(final View view, final int firstMissingId) {
+        final StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (final int id : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(id));
+            }
+        }
+        final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        if (alsoMissing.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + alsoMissing + ")";
     }
 }
